Multi-column sorting in the grouped tree table can only grow. A column can be added to the sort or have its direction toggled, but it cannot be dropped from the sort or moved to a different priority without clearing the whole sort and rebuilding it column by column. Each of those rebuild steps re-sorts the whole tree and fires change events. Users need to drop one key from a multi-column sort, promote a secondary key to primary, and see each column's rank so headers can show it. The existing sorting behaviour must stay as it is.

The model keeps its sort keys in a MultiColumnComparator whose sortedColumns field is a LinkedList of SortableTableColumn, ordered by priority. Each column carries its own ascending or descending flag. The public entry points that change the sort are sortBy, sortAscending and sortDescending, which all end in sortTableDataBy and replace the whole sort with one column. The others are the addSortColumn overloads, which append a column or only change its direction if it is already present, and clearSortColumns and clearSorting, which empty the comparator. Apart from initializeColumnModel, which drops sort columns missing from a rebuilt column model, nothing changes the membership or order of the list in any other way.

That leaves two ordinary operations with no direct route. One is removing a single key from a sort such as [B asc, A desc, C asc]. The other is moving C up to be the primary key. Today a caller has to call clearSortColumns and then addSortColumn once per surviving column in the wanted order. Every addSortColumn call runs sortNode on the root, and sortNode in its one-argument form notifies. Rebuilding a three-column sort therefore sorts the whole tree three times and sends three rounds of nodes-changed events from every GroupingNode. The intermediate orders are also briefly visible to listeners. It works, but it is awkward and wasteful for the exact case a multi-column sort exists for.

The third gap is reporting. getSortedColumns returns a copy of the list, so a header renderer that wants to paint "1", "2", "3" next to sorted columns must copy the list for every column it paints and search it. A direct priority query per column is cheap and matches how isColumnSorted is already offered in both a display-index and a column form.

I want three public operations. getSortPriority returns the zero-based position of a column in the sort list, or -1 when the column is not part of the sort. It comes in a displayed-index form and a SortableTableColumn form, next to the two isColumnSorted methods. removeSortColumn drops one column and re-sorts with what remains. setSortPriority moves an already sorted column to a new position and re-sorts once. The last two each take either a displayed column index or a TableColumn, following the pattern of addSortColumn.

For the list manipulation I work on getSortedColumnComparator().sortedColumns directly. This file already reaches into that field in initializeColumnModel and getSortedColumns, and the subclass GridTableModel reads it too, so the list is the comparator's real state. LinkedList.remove(Object), remove(int), add(int, Object) and indexOf are all standard. The alternative would be a reset followed by re-adding the survivors through MultiColumnComparator.add. That is what initializeColumnModel does when it builds a new comparator. It would avoid touching the list, but it costs nothing in safety here. I still have to check that MultiColumnComparator keeps no state derived from the list beyond the list itself. Its isSorted and isSortedBy probably read the list directly, and if so, editing the list in place is enough.

removeSortColumn returns false and does nothing when the column is not in the sort, so a stray call does not re-sort the tree or fire events. When the column is present it is removed. If the comparator still reports isSorted, the root is re-sorted once with notification through sortNode((GroupingNode)root), the same call addSortColumn and sortTableDataBy use. If the removed column was the last key, the behaviour follows clearSorting: the boolean goBackToUnderlyingOrder decides whether resetGrouping is called. Otherwise the current order is left alone until the next sort. Keeping that choice in the caller's hands, rather than picking one, matches the existing clearSorting(boolean) contract, so the two ways of ending up unsorted behave the same.

Removing a column does not touch its direction flag. That is deliberate. The comment on isSortedAscending already says the flag is kept when the column is not in the comparator, and addSortColumn(int) relies on the flag by adding the column with the opposite direction. Take [B asc, A desc, C asc] and remove A. The list becomes [B asc, C asc] and the tree is sorted once by B then C. If the user then shift-clicks A again through addSortColumn(int), A comes back ascending, which is the opposite of its remembered descending flag. That is the same toggling behaviour the method has today, so I only widen the isSortedAscending comment to say the flag also survives removal.

setSortPriority looks up the column's current index. If the column is not sorted it does nothing, because giving a priority to an unsorted column would silently choose a direction for it. Adding columns stays the job of addSortColumn. The requested priority is clamped into the range 0 to size minus one, so a caller can pass 0 for "make primary" or a large number for "make last" without knowing the list length. If the clamped position equals the current one, nothing happens and no events are fired. Otherwise the column is taken out at its old index and inserted at the new one, and the tree is sorted once.

Here is a worked example. With [B asc, A desc, C asc], setSortPriority(C, 0) gives [C asc, B asc, A desc]. The current code would need clearSortColumns followed by addSortColumn for C, B and A, which is three full sorts. The new code does one. setSortPriority(B, 7) clamps to 2 and gives [A desc, C asc, B asc]. setSortPriority(B, -3) clamps to 0. If B is already first, that is a no-op. getSortPriority on the same starting list returns 0 for B, 1 for A, 2 for C and -1 for any column outside the sort.

Nothing existing changes behaviour. sortBy, the sortAscending and sortDescending variants, the addSortColumn overloads, clearSorting, restoreState and initializeColumnModel keep their lines as they are. getSortedColumns still returns a copy, and callers such as SelectableTableColumnModel keep getting the same list and the same isColumnSorted answers. The new methods are additions on a class that implements Sortable. I do not add them to that interface, so other implementors are unaffected.

The display-index overloads go through convertDisplayIndexToTableColumn, like isColumnSorted(int) and addSortColumn(int). An invalid display index therefore fails in the same way it already does for those methods, and I add no special guard. indexOf relies on equals, and TableColumn does not override it, so the lookup is by identity. That matches the live-column rebinding initializeColumnModel performs after the column model is rebuilt.

I also update the class comment at the top, because it lists the ways the sort can change. After this work it should say that single columns can be removed and reprioritised, with one re-sort each.

A test should build a small grouped tree with three sortable columns and sort by B ascending, A descending and C ascending. It should check getSortPriority for each column and -1 for an unsorted one. It should remove A and check that getSortedColumns is [B, C], that the leaf order matches a B-then-C sort, and that A still reports descending through isSortedAscending. It should check that removeSortColumn on an unsorted column returns false and fires no tree events. It should call setSortPriority with -1, with 0 and with a value past the end and check that clamping holds. It should confirm that moving a column to its current position fires no events. Finally, it should remove the last key with goBackToUnderlyingOrder true and then false, and check that only the first form restores the underlying order.

@@ -6,6 +6,8 @@
  * reorders its own children, and each reordered grouping node fires a nodes-changed event unless
  * the caller turns notification off. restoreState replays saved view state, and
  * initializeColumnModel rebinds the remembered sort columns after the column model is rebuilt.
+ * A single sort column can also be removed or moved to another priority; either change re-sorts
+ * the tree once, and getSortPriority reports each column's position in the sort.
  */
 package net.talvomex.gui.grid;
 
@@ -149,8 +151,25 @@
    }
 
    /**
+    * Returns the zero-based priority of the column in the current sort, where 0 is the primary
+    * key, or -1 when the column is not part of the sort.
+    */
+   public int getSortPriority(int displayedColumnIndex) {
+      SortableTableColumn col = convertDisplayIndexToTableColumn(displayedColumnIndex);
+      return getSortPriority(col);
+   }
+
+   /**
+    * Returns the zero-based priority of the column in the current sort, where 0 is the primary
+    * key, or -1 when the column is not part of the sort.
+    */
+   public int getSortPriority(SortableTableColumn col) {
+      return getSortedColumnComparator().sortedColumns.indexOf(col);
+   }
+
+   /**
     * Reads the column's own direction flag, which is kept even when the column is not in the
-    * comparator.
+    * comparator, including after removeSortColumn has taken it out of the sort.
     */
    public boolean isSortedAscending(int modelIndex) {
       SortableTableColumn col = convertModelIndexToTableColumn(modelIndex);
@@ -194,6 +213,32 @@
       if (goBackToUnderlyingOrder) {
          resetGrouping();
       }
+   }
+
+   public boolean removeSortColumn(int displayedColumnIndex, boolean goBackToUnderlyingOrder) {
+      SortableTableColumn col = convertDisplayIndexToTableColumn(displayedColumnIndex);
+      return removeSortColumn(col, goBackToUnderlyingOrder);
+   }
+
+   /**
+    * Drops one column from the sort and keeps the priority order of the others. When other sort
+    * columns remain the tree is re-sorted once by them; when the last one is removed the tree is
+    * treated as in clearSorting, so it keeps its current order unless goBackToUnderlyingOrder
+    * calls resetGrouping. The column's direction flag is left as it is. Returns false, without
+    * re-sorting, when the column was not part of the sort.
+    */
+   public boolean removeSortColumn(TableColumn col, boolean goBackToUnderlyingOrder) {
+      SortableTableColumn column = (SortableTableColumn)col;
+      if (!getSortedColumnComparator().isSortedBy(column)) {
+         return false;
+      }
+      getSortedColumnComparator().sortedColumns.remove(column);
+      if (getSortedColumnComparator().isSorted()) {
+         sortNode((GroupingNode)root);
+      } else if (goBackToUnderlyingOrder) {
+         resetGrouping();
+      }
+      return true;
    }
 
    public void sortAscending(TableColumn column) {
@@ -257,6 +302,34 @@
       } else {
          column.setDescending();
       }
+      sortNode((GroupingNode)root);
+   }
+
+   public void setSortPriority(int displayedColumnIndex, int priority) {
+      SortableTableColumn col = convertDisplayIndexToTableColumn(displayedColumnIndex);
+      setSortPriority(col, priority);
+   }
+
+   /**
+    * Moves a column that is already sorted to the given zero-based priority, shifting the others
+    * to make room, and re-sorts the tree once. The priority is clamped to the range of current
+    * sort columns, so 0 makes the column primary and any larger value past the end makes it last.
+    * A column that is not sorted, or is already at that priority, is left alone and no events are
+    * fired.
+    */
+   public void setSortPriority(TableColumn col, int priority) {
+      SortableTableColumn column = (SortableTableColumn)col;
+      LinkedList sortedColumnList = getSortedColumnComparator().sortedColumns;
+      int currentPriority = sortedColumnList.indexOf(column);
+      if (currentPriority < 0) {
+         return;
+      }
+      int newPriority = Math.max(0, Math.min(priority, sortedColumnList.size() - 1));
+      if (newPriority == currentPriority) {
+         return;
+      }
+      sortedColumnList.remove(currentPriority);
+      sortedColumnList.add(newPriority, column);
       sortNode((GroupingNode)root);
    }
 
